Profile edits give the user no steady sign that work is going on. Saving the profile fields sends a request with no progress dialog at all, so the screen looks idle until the success or error message arrives. A photo change opens the dialog for the upload, but closes it as soon as the file is sent. The follow-up request that actually sets the photo then runs with nothing on screen. Both kinds of edit should keep the progress dialog open from the moment they start until their last request has finished, failed or been cancelled.

Right now only `uploadPhoto` touches the progress dialog. It calls `view.showProgress()` in `doOnSubscribe` and `view.hideProgress()` in `doFinally`, both on the upload chain. When the upload response is successful and its body's success flag is set, the subscriber builds a small JSON object with the returned URL under `photo` and calls `updateProfile`. The comment there says it outright: the dialog closes when the upload ends, before that second request completes. `updateProfile` itself has no progress handling, and `updateProfileInfo` calls it directly, so a field edit never shows the dialog at all.

The gap comes from where progress is tied. It is attached to one network call, but the user thinks of it as belonging to the whole edit. For a field edit, the edit is the one `updateProfile` request. For a photo change, it is the upload followed by `updateProfile`. The dialog should follow the edit, so `updateProfile` has to be able to close it, and the upload must not close it when it hands off to the second request.

I'll give `updateProfile` a `boolean showProgress` parameter. With the flag set, `doOnSubscribe` opens the dialog. `doFinally` always closes it, whether the request ends in success, an error response, a thrown error, or disposal. `updateProfileInfo` passes `true`. The photo path passes `false`, because the dialog the upload opened is still showing, and a second `showProgress` with no `hideProgress` in between could stack dialogs, depending on how the view implements it. The method is private, so changing its signature touches only the two calls in this class. The presenter's public methods and the `ProfileModule` constructor call stay as they are.

On the upload chain, `doFinally` has to stay, because it is the only hook that also covers disposal when `unbindView` clears the `CompositeDisposable` mid-upload. But it must skip the hide when the dialog has been handed to the profile update. I'll keep a local `AtomicBoolean handedOver`. It is set just before `updateProfile` is called, and `doFinally` hides the dialog only while the flag is still false. That leaves every other ending exactly as before: an unsuccessful response, a success flag of false, a thrown error, or a cancel.

I looked at two alternatives. One is `doOnDispose` plus an explicit `hideProgress` in each subscriber branch. That means four scattered calls instead of one condition, and `doOnDispose` is not available on every reactive type the service might return. The other is to chain the upload into the update with `flatMap`. That would be neater, but it depends on both service methods returning the same reactive type, and it changes how errors from the two steps reach the subscriber. That is more than this feature needs. An `AtomicBoolean` rather than a plain captured local is needed only because the lambda needs a mutable holder. Everything here runs on the main thread after `observeOn`.

Ordering matters. `doFinally` runs after the downstream terminal callback, on the main thread. So in the photo flow the subscriber sets `handedOver` and subscribes the update inside the same callback, and only then does the upload's `doFinally` run and see the flag. The update's response arrives later through its own `observeOn`, so its `doFinally` cannot fire before the upload's. For a field edit, `showSuccessUpdate` or the error message comes first, and then the dialog closes.

Unbinding needs care. `unbindView` calls `disposable.clear()` before setting `view` to null, so the `doFinally` hooks that run during that clear still see a live view. This is the same assumption the existing upload `doFinally` already makes. If the presenter is unbound during the profile update of a photo change, that request's `doFinally` closes the dialog. If it is unbound during the upload, `handedOver` is still false and the upload's `doFinally` closes it.

Take a field edit of a user whose name changed. Today the request goes out, `showSuccessUpdate` is called when it returns, and there is no dialog in between. With the change, `showProgress` runs on subscribe, `showSuccessUpdate` runs on the successful response, and then `hideProgress` runs. On an error response it is `showMessage` with the parsed `ErrorResponce` message, followed by `hideProgress`.

Take a photo upload whose body reports success with some URL. Today the order is `showProgress`, then `hideProgress` when the upload ends, then the profile update with nothing on screen, then `showSuccessPhoto(url)`. With the change it is `showProgress`, then the update, then `showSuccessPhoto(url)`, then `hideProgress`, so the dialog covers both requests. If the body's success flag is false, nothing changes: no message, and the dialog closes through the upload's `doFinally`.

The header comment and the comments in `uploadPhoto` and `updateProfile` describe the old dialog timing, so they need to match the new behaviour, and the `AtomicBoolean` import has to be added. A test with a mocked `CheckinService` and a mocked view, using trampoline schedulers, should check these things. A field edit calls `showProgress` and `hideProgress` exactly once each, around `showSuccessUpdate`. A successful photo change calls `hideProgress` only once, after `showSuccessPhoto`. A failed upload or a false success flag still closes the dialog, and the profile update is never sent. Clearing during either request leaves no dialog open.

@@ -2,7 +2,8 @@
  * Sends profile requests through CheckinService on the io scheduler and reports to the bound view
  * on the main thread; every request is tracked in one CompositeDisposable. Field edits and photo
  * uploads both end in updateProfile. A field edit sends the whole user as JSON, while an upload
- * first sends the file and then sets the returned URL as the photo field. unbindView cancels
+ * first sends the file and then sets the returned URL as the photo field. Either edit keeps the
+ * progress dialog open until its last request ends or is cancelled. unbindView cancels
  * pending requests, so none of their callbacks runs afterwards. The error body of an unsuccessful
  * response is parsed into ErrorResponce and shown as a message.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kg.checkin.data.model.ErrorResponce;
 import kg.checkin.data.model.User;
@@ -77,7 +79,9 @@
     @Override
     public void updateProfileInfo(User user) {
         // The body is the user as Gson writes it: null fields left out, is_specialist always sent.
-        updateProfile(new Gson().toJsonTree(user).getAsJsonObject(), () -> view.showSuccessUpdate());
+        // The dialog opens when the request starts; updateProfile closes it when the request ends.
+        updateProfile(new Gson().toJsonTree(user).getAsJsonObject(), true,
+                () -> view.showSuccessUpdate());
     }
 
     @Override
@@ -86,11 +90,15 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/data"), file);
         // Sent as a form part named "file" that carries the local file's name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // Set once the upload passes the open dialog on to the profile update, which closes it.
+        AtomicBoolean handedOver = new AtomicBoolean(false);
         disposable.add(checkinService.uploadPhoto(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> view.showProgress())
-                .doFinally(() -> view.hideProgress())
+                .doFinally(() -> {
+                    if (!handedOver.get()) view.hideProgress();
+                })
                 .subscribe(response -> {
                     // Two checks: the HTTP call must succeed and the body's own success flag must
                     // be set. When the flag is false nothing is shown, and the dialog still closes
@@ -100,10 +108,10 @@
                             String url = response.body().getUrl();
                             JsonObject params = new JsonObject();
                             params.addProperty("photo", url);
-                            // doFinally closes the dialog when the upload ends, before this second
-                            // request completes; showSuccessPhoto runs only if the profile update
-                            // then succeeds.
-                            updateProfile(params, () -> view.showSuccessPhoto(url));
+                            // The dialog stays open through this second request and closes when it
+                            // ends; showSuccessPhoto runs only if the profile update succeeds.
+                            handedOver.set(true);
+                            updateProfile(params, false, () -> view.showSuccessPhoto(url));
                         }
                     } else showError(response.errorBody());
                 }, throwable -> view.showMessage(throwable.getMessage())));
@@ -111,12 +119,17 @@
 
     /**
      * Used by both edits: sends the given JSON fields as the profile update and calls onSuccess on
-     * the main thread only for a successful response.
+     * the main thread only for a successful response. The progress dialog is opened on subscribe
+     * when showProgress is set, and closed whenever the request ends or is cancelled.
      */
-    private void updateProfile(JsonObject params, Runnable onSuccess) {
+    private void updateProfile(JsonObject params, boolean showProgress, Runnable onSuccess) {
         disposable.add(checkinService.updateProfile(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    if (showProgress) view.showProgress();
+                })
+                .doFinally(() -> view.hideProgress())
                 .subscribe(response -> {
                     if (response.isSuccessful()) onSuccess.run();
                     else showError(response.errorBody());
